The server clock on the More screen refreshes every second, and each refresh looks the clock view up in the layout again and allocates a fresh time object. The displayed text should stay exactly the same, but this once-per-second work should not repeat setup it does not need.

The CountDownTimer started in creating() calls onTick once per second for as long as the screen lives, up to about 2.8 hours. On every tick it calls More.this.findViewById(R.id.moreSystemClock), which walks the view hierarchy. It also builds a new Time in the device's zone, sets it to the server-adjusted millis and then calls switchTimezone("UTC") to convert it. None of that setup changes between ticks. The view is the same, and the target zone is always UTC. So the work is repeated, and garbage is produced every second on the UI thread, only to format one string.

My plan is to keep the clock view and one Time instance as fields of the activity. The view is looked up lazily the first time onTick runs, so a tick can never see an unset field. The Time is constructed as new Time("UTC") once. Time.set(long) fills in the fields for the Time's own zone, so a UTC instance already holds UTC fields and the per-tick switchTimezone call is no longer needed. I considered keeping a local Time and calling switchTimezone on it every tick, but that still converts between zones every second. I also considered skipping setText when the string does not change. That is pointless here, because the seconds field changes on almost every tick.

The output must not change. Take a device time of 12:00:30 UTC and getServerTimeDif() of -30. Today the code sets local time to millis minus 30,000 and converts to UTC, which shows the date followed by 12:00:00. After the change, the UTC Time is set to the same millis directly, and the display is the same date and 12:00:00. The format string "%v %T" and the 1000L multiplier stay as they are. The comments need small corrections: UTC now comes from how the Time is created, not from a per-tick switch.

A test should drive onTick with a fixed server offset and check that the clock text matches what the old per-tick new Time plus switchTimezone produced. It should also check that a second tick reuses the same view.

@@ -35,6 +35,14 @@
 	 */
 	CountDownTimer CDtimer;
 
+	/**
+	 * The clock view and the Time used to format it are reused on every tick instead of being looked
+	 * up and allocated once per second. The Time is created in UTC, so set() already yields UTC
+	 * fields.
+	 */
+	TextView clockView;
+	final Time clockTime = new Time("UTC");
+
 	@Override
 	protected void creating() {
 		super.creating();
@@ -160,16 +168,15 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 
-					TextView clock = (TextView) More.this.findViewById(R.id.moreSystemClock);
-
-					Time t = new Time();
+					if (clockView == null)
+						clockView = (TextView) More.this.findViewById(R.id.moreSystemClock);
+
 					// The server offset is multiplied by 1000, so it is treated as seconds. An
 					// offset of -30 shows a time 30 s behind the device.
-					t.set(System.currentTimeMillis() + 1000L * Game.getServerTimeDif());
-					// The clock is always shown in UTC. %T prints the time as
-					// hours:minutes:seconds.
-					t.switchTimezone("UTC");
-					clock.setText(t.format("%v %T"));
+					clockTime.set(System.currentTimeMillis() + 1000L * Game.getServerTimeDif());
+					// The clock is always shown in UTC because clockTime is created in that zone.
+					// %T prints the time as hours:minutes:seconds.
+					clockView.setText(clockTime.format("%v %T"));
 
 				}
 
